The wallet rules test checks amounts well away from the lower limits: 50 medals against a minimum of 100, and 0.5 yuan against a minimum of 1. A minimum that slipped well below its proper value would go unnoticed. The amounts just under each minimum should be covered too, each shown to be refused with the right message and without a request being sent.

The exchange part of the test tries two amounts. It expects 50 to be refused with the message about fewer than 100 medals, and 301 with the message about more than 300. The upper side is tight, because 301 is the first whole number past the limit. The lower side is not, because 50 leaves everything from 51 to 99 untested. The withdrawal part has the same gap: it types 0.5 with a code filled in and expects the message about the 1 yuan minimum, so nothing is said about 0.51 to 0.99.

Two inputs show what that costs. Suppose the exchange screen started accepting amounts from 60 upwards. Today 50 is still refused and 301 is still refused, so the test passes. With 99 tried as well, the expected lower-limit message does not appear and the test fails, naming 99. Likewise, if the withdrawal minimum slipped to 0.6 yuan, 0.5 would still draw the right message and the slip would go unseen, while 0.99 would get past the check and fail the assertion.

I keep 50 and 0.5 and add the neighbours, so no existing check is lost. A short loop in each place fits better than repeated statements, because every amount needs the same message and the same absence of a request. I put the amount into the assertion text, since otherwise a failure inside a loop would not say which value caused it. I also look for the request after every amount. If 99 were let through, the failure should be tied to 99 and not surface only after 301. I considered also sending exactly 100 medals and exactly 1 yuan, but accepted amounts probably lead into further steps and real answers, which is a different subject from refusals.

Timing needs care on the exchange side. The present code pauses 1100 ms between the two taps so that the second is not lost to the click debounce. With three taps the pause has to follow each low amount, so it belongs inside the loop, and the tap for 301 still gets its pause. The comments that speak of two taps and of neither amount have to be reworded to match. The withdrawal button is already tapped again for the empty code straight after the 0.5 check with no extra pause, so I add none there.

In the withdrawal part the code 246810 is typed once, before the loop, because only the amount should be at fault for both values. The following step, with 10 yuan and an empty code, stays as it is. What the test should pin down is that 50 and 99 medals give the lower-limit message, 301 gives the upper one, 0.5 and 0.99 yuan give the 1 yuan message, and none of them reaches the backend. I expect the screens to meet this already, but that still has to be checked by running it.

@@ -60,13 +60,18 @@
     @Test
     public void amountsTheCodeRefusesAreNotSent() {
         WalletActivity w = Job55To57WalletTest.openWallet();
-        // exchange: at least 100 medals, at most the 300 the user has
-        assertEquals("奖章数量不能少于100", toastAfter(() -> Job55To57WalletTest.exchange(w, "50")));
-        // The 1100 ms pause between the two taps is the same one OASteps.click takes before a
-        // click, so the second tap is not lost to the click debounce.
-        Host.run(1100);
+        // exchange: at least 100 medals, at most the 300 the user has; 99 and 301 are the nearest
+        // whole amounts outside these limits
+        for (String medals : new String[] {"50", "99"}) {
+            assertEquals("medals: " + medals, "奖章数量不能少于100",
+                    toastAfter(() -> Job55To57WalletTest.exchange(w, medals)));
+            assertNull("medals: " + medals, Host.backend().last("/jiangzhang_zhuan_rmb"));
+            // The 1100 ms pause after each tap is the same one OASteps.click takes before a
+            // click, so the next tap is not lost to the click debounce.
+            Host.run(1100);
+        }
         assertEquals("奖章数量不能多于300", toastAfter(() -> Job55To57WalletTest.exchange(w, "301")));
-        // Neither refused amount produced an exchange request.
+        // None of the refused amounts produced an exchange request.
         assertNull(Host.backend().last("/jiangzhang_zhuan_rmb"));
 
         // withdraw: no type, then at least 1 yuan, and an SMS code
@@ -77,11 +82,16 @@
         // After choosing type 2, the test waits until the account of that type is shown before
         // typing.
         Host.runUntil(() -> "lixiaoming@163.com".equals(text(s, R.id.tv_withdraw_type_account)));
-        type(s, R.id.et_withdraw_money, "0.5");
+        // A code is typed here so that only the amount, below the minimum of 1, is at fault; the
+        // step after the loop reverses this with 10 and an empty code.
         type(s, R.id.et_withdraw_code, "246810");
-        // A code is typed here so that only the amount, 0.5 against the minimum of 1, is at fault;
-        // the next step reverses this with 10 and an empty code.
-        assertEquals("单笔提现金额不能少于1元", toastAfter(() -> s.findViewById(R.id.btn_withdraw_bottom).performClick()));
+        // 0.99 is the largest amount in whole fen that is still below the minimum.
+        for (String yuan : new String[] {"0.5", "0.99"}) {
+            type(s, R.id.et_withdraw_money, yuan);
+            assertEquals("yuan: " + yuan, "单笔提现金额不能少于1元",
+                    toastAfter(() -> s.findViewById(R.id.btn_withdraw_bottom).performClick()));
+            assertNull("yuan: " + yuan, Host.backend().last("/api/v1/user/tixian"));
+        }
         type(s, R.id.et_withdraw_money, "10");
         type(s, R.id.et_withdraw_code, "");
         assertEquals("请输入短信验证码", toastAfter(() -> s.findViewById(R.id.btn_withdraw_bottom).performClick()));
